The sleep paralysis overlay has no gentler variant. It always shakes the face, makes it vanish and jump closer after random blinks, lunges it at the screen in the last 10% of the effect, and covers the screen with dense alternating scanlines. It also flickers and pulses the text and drops a 60% black layer over the view on the first frame. Players who are sensitive to flashing or sudden motion cannot turn any of this down. The overlay should offer a public reduced‑motion switch that keeps the dread but removes the flashes, jerks and abrupt cuts. With the switch off, everything must look exactly as it does today.

Today the overlay's behaviour rests on `currentTick`, `totalDuration`, `RNG` and its static face state such as `faceY`, `faceSize` and `blinkTimer`. Each call to `render` re‑randomises the eye offset whenever `currentTick % 12 == 0`. It may start a blink with a 0.003 chance once progress passes 0.2, and each blink hides the face for a few frames, then snaps it up by 0.05 and grows it by 0.04. Past progress 0.9 it adds `ep * 0.5` to the size and lifts the face by `ep * 0.3`. It adds a random shake to the face position that grows with progress. It draws a dark line on every second row of the screen. It shows the text only when `(currentTick / 6) % 3 != 0` and pulses its alpha with a sine. None of this can be turned off.

The most abrupt moments come at the edges of the effect. On the first rendered frame, `darkAlpha` is already `(0.6 + 0) * 255`, which is 153. The screen goes from normal to mostly black in one frame. At the end, `stop()` runs as soon as `currentTick >= totalDuration`, so the overlay disappears while it is at its darkest and the face is at its largest. For a horror effect that is intended. For someone who reacts badly to flashes, it is exactly the part to soften.

What I want is a single static preference, `reducedMotion`, with a public setter and getter next to `isActive()`. It belongs with the other static state because the whole overlay is static. I deliberately leave it out of the reset in `start()` and `stop()`. It is a player setting, not per‑run state, so it has to survive across episodes. SleepClientHandler starts the effect with `start(duration)`, stops it, ticks it and renders it during the hotbar overlay. None of those calls change, and with the flag at its default of false they see the same overlay as before. Whatever owns the player's settings can call the setter; that wiring lives outside this class.

I considered a numeric intensity instead of a boolean, scaling shake and lunge by a factor. The jumpy elements are not continuous, though. A blink either hides the face or it does not. The scanline pattern is either there or it is not. Text either flickers on a 6‑tick rhythm or it does not. Halving them would still leave them as flashes. A boolean that removes each jerky element, plus one smooth brightness envelope, matches the real structure of the code better.

In reduced mode the eyes stop jumping: I guard the `currentTick % 12 == 0` branch with `!reducedMotion`. The blink trigger gets the same guard, so no new blink starts and the face never vanishes and snaps closer. The 90% lunge is skipped, but the base growth from `targetSize = 0.30f + progress * 0.55f` still applies, so the face keeps creeping closer. The shake in `fx`/`fy` is wrapped in an `if`. The scanline loop is wrapped as well, because a dense striped pattern across the whole screen is a classic trigger on its own. The text is always shown rather than flickering, at a steady alpha of 0.55. That sits inside the 0.1–0.7 range the sine produces today, so it reads as neither faint nor harsh.

The setter also has to deal with a flag that flips mid‑effect. If it is switched on during a blink, `blinkTimer` would still be counting down and the face would still be hidden. When the count ended, it would snap up and grow. The eye offset would also stay frozen at its last random value. So enabling the mode resets `eyeOffsetX`, `eyeOffsetY` and `blinkTimer` to zero and sets `faceVisible` back to true. Switching it off needs no cleanup, because the normal code paths simply resume.

For the edges I add a brightness envelope, computed only in reduced mode and 1 otherwise. A small helper, `getReducedEnvelope`, returns the smaller of two ramps. One rises over the first 5% of the duration and the other falls over the last 10%. The result is clamped to the range 0 to 1. I multiply the envelope into `darkAlpha`, `glowAlpha`, the aura's `borderAlpha` and `faceAlpha`. The overlay then fades in instead of appearing at 60% black, and fades out before `stop()` ends it, so the end is no longer a cut. I compute it after the end‑of‑effect check, right before the background is drawn, so it is never evaluated on a frame that returns early.

I leave the text out of the envelope on purpose. The text only appears between progress 0.15 and 0.85, and there the envelope is always exactly 1: the rise reaches 1 at 0.05 and the fall only starts at 0.9. Leaving the text alone also avoids passing very small alpha values into text drawing. The font renderer probably treats a near‑zero alpha as "no alpha given" and draws the text opaque, which would cause the very flash I am trying to remove.

Take a 200‑tick effect at tick 4, progress 0.02. Now `darkAlpha` is `(0.6 + 0.005) * 255`, about 154. With the switch off it stays 154, since the envelope is 1. With it on, the envelope is `min(0.02 / 0.05, 1)`, which is 0.4. So `darkAlpha` becomes about `0.605 * 0.4 * 255`, roughly 61, and keeps rising smoothly to the full value by tick 10.

At tick 190 of the same run, progress is 0.95 and `ep` is 0.5. Today the face gains 0.25 in size (capped at 1.0), rises by 0.15, and is drawn at alpha `0.7 + 0.285 = 0.985`. In reduced mode there is no lunge. The envelope is `(1 - 0.95) / 0.1`, which is 0.5, so the face is drawn at about 0.49 alpha and the background at half its darkness. One tick before the end the envelope is down to 0.05, so `stop()` removes almost nothing.

Some edge cases still need thought. A zero duration gives a NaN progress, but the `currentTick >= totalDuration` check stops the effect before any drawing, and the envelope is only reached after that check, so nothing new can go wrong there. The helper clamps at 0, so a progress just above 1 could never produce a negative alpha, although the end check already prevents that. Shifting an alpha of 0 into the fill colour gives a fully transparent fill, which is harmless. The fixed aura alpha of 76 becomes `(int)(76 * envelope)`, which is still 76 when the envelope is 1.

I also update the class Javadoc to describe the mode, and I amend the comments on the blink, the lunge and the scanlines so that none of them claims the element always runs.

A test should pin down the envelope values at a few progress points: 0, 0.025, 0.5, 0.95 and 1.0 should give 0, 0.5, 1, 0.5 and 0. It should check that the flag survives a `start()`/`stop()` cycle. It should also check that enabling the flag mid‑blink leaves `faceVisible` true and `blinkTimer` at zero. Rendering itself is easiest to check by eye in both modes, confirming that the default mode looks exactly as before.

@@ -15,6 +15,10 @@
  * Overlay paraliżu sennego — twarz unosi się z dołu ekranu i rośnie.
  * Tekstura twarzy zmienia się w 4 fazach (co 25% czasu trwania),
  * a pod koniec (powyżej 90%) twarz gwałtownie się zbliża.
+ *
+ * Tryb ograniczonego ruchu (patrz {@link #setReducedMotion(boolean)}) wyłącza
+ * drgania, mruganie, skoki oczu, skanlinijki, migotanie tekstu i nagłe zbliżenie,
+ * a tło i twarz narastają/wygasają płynnie zamiast pojawiać się skokowo.
  */
 @OnlyIn(Dist.CLIENT)
 public class SleepParalysisOverlay {
@@ -38,6 +42,9 @@
     private static float eyeOffsetX = 0f, eyeOffsetY = 0f; // gdzie "patrzy"
     private static int blinkTimer = 0;
     private static boolean faceVisible = true;
+
+    // Tryb ograniczonego ruchu — preferencja gracza, nie resetowana przez start()/stop()
+    private static boolean reducedMotion = false;
 
     private static final Random RNG = new Random();
 
@@ -60,6 +67,23 @@
 
     public static boolean isActive() { return active; }
 
+    /**
+     * Włącza/wyłącza tryb ograniczonego ruchu. Ustawienie przetrwa kolejne
+     * wywołania start()/stop(); można je zmienić także w trakcie efektu.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+        if (enabled) {
+            // Wyzeruj stan, który mógłby zostać "w połowie szarpnięcia"
+            eyeOffsetX = 0f;
+            eyeOffsetY = 0f;
+            blinkTimer = 0;
+            faceVisible = true;
+        }
+    }
+
+    public static boolean isReducedMotion() { return reducedMotion; }
+
     /** Jeden tick gry: czas trwania efektu liczony jest w tickach, nie w klatkach. */
     public static void tick() {
         if (active) currentTick++;
@@ -85,7 +109,8 @@
         faceSize += (targetSize - faceSize) * 0.005f;
 
         // ── Oczy — przesuwają się losowo (patrzy na gracza) ─────────────────────
-        if (currentTick % 12 == 0) {
+        // W trybie ograniczonego ruchu oczy patrzą prosto (brak skoków co 12 ticków)
+        if (!reducedMotion && currentTick % 12 == 0) {
             eyeOffsetX = (RNG.nextFloat() - 0.5f) * 0.04f;
             eyeOffsetY = (RNG.nextFloat() - 0.5f) * 0.02f;
         }
@@ -101,14 +126,15 @@
                 faceSize += 0.04f;
             }
         } else {
-            // Mruga dopiero po 20% czasu trwania
-            if (RNG.nextFloat() < 0.003f && progress > 0.2f) {
+            // Mruga dopiero po 20% czasu trwania (nigdy w trybie ograniczonego ruchu)
+            if (!reducedMotion && RNG.nextFloat() < 0.003f && progress > 0.2f) {
                 blinkTimer = 3 + RNG.nextInt(4);
             }
         }
 
         // ── "Nagłe zbliżenie" powyżej 90% ────────────────────────────────────────
-        if (progress > 0.9f) {
+        // Pomijane w trybie ograniczonego ruchu — tam twarz zamiast tego wygasa
+        if (progress > 0.9f && !reducedMotion) {
             float ep = (progress - 0.9f) / 0.1f;
             faceSize = Math.min(1.0f, faceSize + ep * 0.5f);
             faceY = Math.max(-0.1f, faceY - ep * 0.3f);
@@ -121,11 +147,13 @@
         }
 
         // ── CIEMNE TŁO — zawsze, z narastającą intensywnością ────────────────────
-        int darkAlpha = (int)((0.6f + progress * 0.25f) * 255);  // 60%→85% opacity
+        // W trybie ograniczonego ruchu całość narasta i wygasa płynnie zamiast pojawiać się skokowo
+        float envelope = reducedMotion ? getReducedEnvelope(progress) : 1f;
+        int darkAlpha = (int)((0.6f + progress * 0.25f) * envelope * 255);  // 60%→85% opacity
         gui.m_280509_(0, 0, w, h, Math.min(255, darkAlpha) << 24);
 
         // Ciemnoczerwona poświata w dolnej połowie ekranu
-        int glowAlpha = (int)((0.05f + progress * 0.1f) * 255);
+        int glowAlpha = (int)((0.05f + progress * 0.1f) * envelope * 255);
         gui.m_280509_(0, h / 2, w, h, Math.min(255, glowAlpha) << 24 | 0x660000);
 
         // ── TWARZ ─────────────────────────────────────────────────────────────────
@@ -137,17 +165,19 @@
             int fx = (int)((faceX + eyeOffsetX) * w) - size / 2;
             int fy = (int)((faceY + eyeOffsetY) * h) - size / 2;
 
-            // Shake rośnie w czasie
-            fx += (int)((RNG.nextFloat() - 0.5f) * 3f * progress);
-            fy += (int)((RNG.nextFloat() - 0.5f) * 3f * progress);
+            // Shake rośnie w czasie (wyłączony w trybie ograniczonego ruchu)
+            if (!reducedMotion) {
+                fx += (int)((RNG.nextFloat() - 0.5f) * 3f * progress);
+                fy += (int)((RNG.nextFloat() - 0.5f) * 3f * progress);
+            }
 
             // Czerwona aura za twarzą
-            int borderAlpha = 76;
+            int borderAlpha = (int)(76 * envelope);
             gui.m_280509_(fx - 3, fy - 3, fx + size + 3, fy + size + 3, borderAlpha << 24 | 0x800000);
 
             // Twarz — nieprzezroczystość rośnie
             ResourceLocation face = getCurrentFace();
-            float faceAlpha = 0.7f + progress * 0.3f;
+            float faceAlpha = (0.7f + progress * 0.3f) * envelope;
             com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, faceAlpha);
             com.mojang.blaze3d.systems.RenderSystem.enableBlend();
             com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
@@ -156,9 +186,11 @@
             com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         }
 
-        // ── Skanlinijki (co druga linia ciemna) ───────────────────────────────────
-        for (int y = 0; y < h; y += 2) {
-            gui.m_280509_(0, y, w, y + 1, 0x14000000);
+        // ── Skanlinijki (co druga linia ciemna) — pomijane w trybie ograniczonego ruchu
+        if (!reducedMotion) {
+            for (int y = 0; y < h; y += 2) {
+                gui.m_280509_(0, y, w, y + 1, 0x14000000);
+            }
         }
 
         // ── Tekst — pojawia się między 15% a 85% czasu ───────────────────────────
@@ -171,14 +203,28 @@
                     ModLanguage.get("sleep.para.4"),
             };
             String line = lines[(currentTick / 40) % lines.length];
-            if ((currentTick / 6) % 3 != 0) {
+            // W trybie ograniczonego ruchu tekst nie miga i nie pulsuje
+            boolean textShown = reducedMotion || (currentTick / 6) % 3 != 0;
+            if (textShown) {
                 int tx = w / 2 - mc.f_91062_.m_92895_(line) / 2;
                 int ty = (int)(h * 0.72f);
-                float alpha = 0.4f + (float)Math.sin(currentTick * 0.08) * 0.3f;
+                float alpha = reducedMotion
+                        ? 0.55f
+                        : 0.4f + (float)Math.sin(currentTick * 0.08) * 0.3f;
                 int ta = (int)(Math.max(0, Math.min(1, alpha)) * 255);
                 gui.m_280488_(mc.f_91062_, line, tx, ty, ta << 24 | 0xFF0000);
             }
         }
+    }
+
+    /**
+     * Obwiednia jasności dla trybu ograniczonego ruchu: narasta przez pierwsze 5%
+     * czasu trwania i wygasa przez ostatnie 10%, w zakresie 0–1.
+     */
+    private static float getReducedEnvelope(float progress) {
+        float in = Math.min(1f, progress / 0.05f);
+        float out = Math.min(1f, (1f - progress) / 0.1f);
+        return Math.max(0f, Math.min(in, out));
     }
 
     private static ResourceLocation getCurrentFace() {
